The Bend option on the text convert screen does nothing when tapped. The only way to curve text is the Rotate option, whose seek bar covers -360 to 360, so each step moves the bend by 7.2 and gentle arcs are hard to set.

Make Bend work. Tapping it should select only that option and show the shared seek bar at the layer's current bend, with the bar covering -90 to 90. Tapping alone must never alter the text, even if its bend lies outside that span. Rotate must keep its present range and results.

The click listener on clBend has an empty body, so a tap on that option has no effect at all: type stays as it was, no option becomes selected, and the seek bar is neither shown nor moved. The screen offers a control that looks like the others and ignores the user. The bend value itself is already adjustable, but only through clRotate, which sets type to TYPE_ROTATE and lets the seek bar listener call setTextBendValue.

That existing route is coarse. The listener receives progress as an Int and computes progress * 7.2f - 360, so neighbouring positions are 7.2 apart and the smallest bend on either side of straight is 7.2. Text that should curve only slightly has very few usable positions near the middle of the bar, because most of its travel is spent on strong curves. The need is therefore a second way of driving the same value, with a narrower span and smaller steps, and clBend is the natural place for it.

I give clBend its own mode, with a span of -90 to 90 over the same 0..100 progress. Each step is then 1.8, four times finer than in rotate mode, and progress 50 still means straight text in both modes. The modes write the same property of the layer, so they are two scales for one value and not two effects that could conflict. A user can make a rough adjustment with Rotate and then refine it with Bend, provided the result lies within the narrower span.

One alternative is to make clBend a second button for exactly what clRotate does. That would remove the dead tap, but it would leave the coarse steps and give two options that cannot be told apart. Another is to shrink the range of Rotate, which would take away the strong curves it can produce today. A third is to centre the fine span on whatever bend the layer has at the moment of the tap. That avoids a jump for strongly bent text, but the middle of the bar would no longer mean straight, and the fragment would have to remember the centre as extra state.

The present arithmetic is written twice with the same literals: once in the listener, from progress to bend, and once in the rotate tap, from bend to progress. A second mode written in the same way would mean four formulas that have to agree. I prefer a small lookup that gives the half-width of the span for a mode, 360 or 90, and one conversion in each direction that takes this half-width. The step is the half-width divided by 50, because the bar has 50 positions on each side of its centre.

The lookup returns null for any mode that does not bend, and the listener returns early in that case. This keeps the current rule that drags change nothing while type is TYPE_NONE, and it also covers any unknown value that might be put in the public type property. The fromUser check stays in front of it, so positioning the bar from code still does not write to the layer.

Rotate must keep its results, so I check it with values. At progress 55 the present line gives 55 * 7.2 - 360, which is 36, and the new conversion with half-width 360 uses the step 360 / 50, again 7.2, and gives 36. At progress 100 the present code computes 360 and replaces it with 359.99; the new code computes 360 and coerces it to 359.99. Progress 0 gives -359.99 in both. No whole progress value gives a bend between 359.99 and 360, so coercing to that limit instead of testing against 360 changes nothing for the bar.

In the new mode, progress 55 gives 55 * 1.8 - 90, which is 9, and progress 100 gives 90. The limit of 359.99 has no effect on this span, so the same conversion can serve both modes without a special case. Going the other way, a layer with a bend of 45 puts the bar at 56.25 when Rotate is tapped, as it does now, and at 75 when Bend is tapped. The bar therefore has to be repositioned on every change of mode, because the same bend belongs at a different place on each scale.

The awkward case is a layer whose bend is already outside the fine span. With a bend of 180, the plain formula would give (180 + 90) / 1.8, which is 150 and off the end of the bar. I limit the value to the span before converting it, so the bar sits at 100, while the layer keeps its 180 because only the position is computed from the limited value. The first user drag then brings the bend into the -90 to 90 span, which is a visible jump, but it follows a deliberate drag and matches what the bar can express. For Rotate this limiting makes no difference to any bend from -360 to 360, which includes everything the bar can write.

A null textLayer keeps its present treatment: it counts as bend 0, so the bar goes to the middle in either mode, and the safe call in the listener means a drag does nothing. I also leave redrawing as it is. The listener calls setTextBendValue without a refresh afterwards, so that setter probably redraws by itself, and the new mode goes through the same call.

Selection needs the same care as the bar. Today the rotate tap writes isSelected on all five options, and the initial setup writes the same five lines with everything false. With two selectable options a third copy would be easy to get wrong, for example by leaving clRotate highlighted after a tap on clBend. I derive the highlight from the mode in one place: clRotate and clBend are selected when the mode is theirs, the other three never are, and the initial setup passes TYPE_NONE so that everything still starts unselected.

The existing names and values stay where they are. TemplateTextFragment creates the fragment with TTConvertFragment() and TextConvertClickListener takes it as a parameter, and neither the constructor nor the public properties change. The new mode gets an unused number beside TYPE_NONE and TYPE_ROTATE, which keep 0 and 4. The comments that describe rotate as the only mode that acts become false, so the opening comment, the one on the initial selection and the one on the Type object have to speak of both.

A test should pin down both scales and the switch between them. For Rotate, user progress 0, 50 and 100 should give -359.99, 0 and 359.99; for Bend, the same positions should give -90, 0 and 90, allowing for float tolerance. Tapping Bend on a layer with bend 180 should leave the bar at 100 and the layer at 180. Tapping Rotate and then Bend should leave only clBend selected, and a drag before either tap on a new fragment should leave the bend untouched.

@@ -1,9 +1,10 @@
 /*
  * Gives the selected text layer horizontal and vertical flips and a bend control. Flip taps mirror
- * the layer and redraw immediately. The rotate tap sets type, marks only that option selected, and
- * shows the activity's shared seek bar positioned from the layer's current bend value. The seek
- * bar listener installed in initView writes a bend value only while type is TYPE_ROTATE and only
- * for user drags.
+ * the layer and redraw immediately. The rotate and bend taps set type, mark only the tapped option
+ * selected, and show the activity's shared seek bar positioned from the layer's current bend value.
+ * Rotate spans the full bend range; bend spans only its gentle middle part, in finer steps. The
+ * seek bar listener installed in initView writes a bend value only while type is one of those two
+ * modes and only for user drags.
  */
 package com.sysalor.editor.fragment.template.text.children
 
@@ -44,12 +45,8 @@
         templateTextFragment = getParentFragment() as? TemplateTextFragment
         textLayer = editorView?.selectedLayer as? TextLayer
 
-        // Every option starts unselected; only the rotate tap later marks one as selected.
-        binding?.clPerspective?.isSelected = false
-        binding?.clBend?.isSelected = false
-        binding?.clHFlip?.isSelected = false
-        binding?.clVFlip?.isSelected = false
-        binding?.clRotate?.isSelected = false
+        // Every option starts unselected; only the rotate and bend taps later mark one as selected.
+        markSelectedOption(Type.TYPE_NONE)
         binding?.ivChildBack?.root?.setOnClickListener {
             templateTextFragment?.onBackPressed()
         }
@@ -63,22 +60,9 @@
                 if (!fromUser) {
                     return
                 }
-                when (type) {
-                    Type.TYPE_ROTATE -> {
-                        // Progress 0..100 maps to a bend of -360..360, kept strictly inside that range
-                        var bendValue = progress * 7.2f - 360
-                        // For example, progress 50 gives 0, and progress 100 gives 360, which
-                        // becomes 359.99; progress 0 gives -360, which becomes -359.99.
-                        if (bendValue >= 360) {
-                            bendValue = 359.99f
-                        }
-
-                        if (bendValue <= -360) {
-                            bendValue = -359.99f
-                        }
-                        textLayer?.setTextBendValue(bendValue)
-                    }
-                }
+                // Outside the two bend modes the bar has no range, so drags change nothing.
+                val range = bendRange(type) ?: return
+                textLayer?.setTextBendValue(progressToBend(progress, range))
             }
 
             override fun onStartTrackingTouch(seekBar: GreatSeekBar?) {
@@ -108,28 +92,56 @@
             }
         }
         binding?.clRotate?.setOnClickListener {
-            // Switching the type is what lets the already-installed listener start routing drags
-            // to the bend value.
-            type = Type.TYPE_ROTATE
-
-            binding?.clPerspective?.isSelected = false
-            binding?.clBend?.isSelected = false
-            binding?.clHFlip?.isSelected = false
-            binding?.clVFlip?.isSelected = false
-            binding?.clRotate?.isSelected = true
-
-            templateTextActivity?.seekBar?.visibility = View.VISIBLE
-            // This inverts the drag mapping: bend 0 gives progress 50 and bend 180 gives 75. A
-            // null layer counts as bend 0.
-            templateTextActivity?.seekBar?.progress = (((textLayer?.textBendValue ?: 0f) + 360f) / 7.2f)
+            showBendBar(Type.TYPE_ROTATE)
         }
 
         binding?.clBend?.setOnClickListener {
-
+            showBendBar(Type.TYPE_BEND)
         }
     }
 
     override fun loadData() {
+    }
+
+    /**
+     * Puts the shared seek bar in the given bend mode and positions it from the layer's bend.
+     */
+    private fun showBendBar(mode: Int) {
+        val range = bendRange(mode) ?: return
+        // Switching the type is what lets the already-installed listener start routing drags
+        // to the bend value.
+        type = mode
+        markSelectedOption(mode)
+
+        templateTextActivity?.seekBar?.visibility = View.VISIBLE
+        // This inverts progressToBend. A null layer counts as bend 0, and a bend outside the range
+        // puts the bar at its nearer end without changing the layer.
+        val bendValue = (textLayer?.textBendValue ?: 0f).coerceIn(-range, range)
+        templateTextActivity?.seekBar?.progress = (bendValue + range) / (range / 50)
+    }
+
+    private fun markSelectedOption(mode: Int) {
+        binding?.clPerspective?.isSelected = false
+        binding?.clBend?.isSelected = mode == Type.TYPE_BEND
+        binding?.clHFlip?.isSelected = false
+        binding?.clVFlip?.isSelected = false
+        binding?.clRotate?.isSelected = mode == Type.TYPE_ROTATE
+    }
+
+    // The largest bend the bar reaches on either side of 0, or null if the mode does not bend.
+    private fun bendRange(mode: Int): Float? = when (mode) {
+        Type.TYPE_ROTATE -> 360f
+        Type.TYPE_BEND -> 90f
+        else -> null
+    }
+
+    /**
+     * Maps progress 0..100 to -range..range, kept strictly inside -360..360. Progress 50 always
+     * gives 0; progress 100 gives 359.99 in rotate mode and 90 in bend mode.
+     */
+    private fun progressToBend(progress: Int, range: Float): Float {
+        val bendValue = progress * (range / 50) - range
+        return bendValue.coerceIn(-359.99f, 359.99f)
     }
 
     override fun onDestroyView() {
@@ -137,10 +149,12 @@
     }
 
     /**
-     * The seek bar modes that type can hold; only TYPE_ROTATE is acted on.
+     * The seek bar modes that type can hold. TYPE_ROTATE and TYPE_BEND both drive the layer's bend
+     * value, over the full range and over -90..90 respectively.
      */
     object Type {
         const val TYPE_NONE = 0
         const val TYPE_ROTATE = 4
+        const val TYPE_BEND = 5
     }
 }
